Pressing Enter in the arity combo with its list closed completes the template, but the key still travels on to the combo's own Enter handling. If the dialog has a default button, completion can probably run a second time. One Enter press should complete exactly once.

Right now the key listener on `predicate` reacts to a pressed Enter while the popup is closed by calling `dialog.applyCompletion()`. It never consumes the event. Swing runs component key listeners before key bindings, and it skips the bindings only when a listener has consumed the event. So after our listener returns, the combo's standard Enter binding still runs. With the popup closed, that binding forwards Enter to the root pane's default-button "press" action. The root pane's "released ENTER" binding then clicks that button. The dialog very likely sets its completion button as the default, so one keystroke probably completes twice. That could insert the template twice or act on a dialog that is already closing.

The fix is to consume the Enter that triggered completion, and also its matching release, so neither half reaches the root pane. Consuming only the press would still let the release through to a default button. That is probably harmless when nothing was armed, but I would rather not depend on it. I also do not want to consume every Enter release. When the popup is open, Enter has to keep its normal job of choosing the highlighted arity and closing the list. The release that follows should go through untouched, just as it does today. So I add a small `enterCompleted` field on the panel, next to the other fields. The press sets it when it completes, and the release consumes the event and clears the flag only when the flag is set.

Some cases to check. With the popup open, Enter selects an item, and the action listener refreshes the preview as before. No completion happens and nothing is consumed. With the popup closed and arity 3 selected, the preview stays "key(X1,X2,X3)". Today that single Enter reaches `applyCompletion` from the listener and possibly a second time through the default button. After the change it reaches it exactly once. Other keys are not touched. A test should send a pressed and released Enter to the combo with its popup hidden, count the calls to `applyCompletion`, and expect exactly one. It should also check that with the popup visible, Enter still changes the selection without completing.

@@ -38,6 +38,9 @@
 	JTextArea textArea;
 	ComboCompletionDialog dialog;
 
+	// Set while an Enter press has completed, so its release can be swallowed as well.
+	boolean enterCompleted= false;
+
 	public NewPredicateTemplatePanel(NewPredicateTemplate newPredicateTemplate, JTextArea textArea,ComboCompletionDialog dialog)
 	{
 		super();
@@ -73,6 +76,13 @@
 			@Override
 			public void keyReleased(KeyEvent e) 
 			{
+				// The release of an Enter that already completed must not reach the
+				// dialog's own Enter handling either.
+				if(e.getKeyCode()==KeyEvent.VK_ENTER && enterCompleted)
+				{
+					enterCompleted= false;
+					e.consume();
+				}
 			}
 
 			@Override
@@ -82,6 +92,10 @@
 				// navigated and chosen with Enter.
 				if(e.getKeyCode()==KeyEvent.VK_ENTER && !predicate.isPopupVisible())
 				{
+					// Consumed so the combo's own Enter binding does not also trigger the
+					// default button and complete a second time.
+					enterCompleted= true;
+					e.consume();
 					dialog.applyCompletion();
 				}
 			}
